Light beams behave differently at different frame rates and pop into view abruptly. The yaw and pitch smoothing closes a fixed share of the gap on every frame, so a beam swings into place several times faster at a high frame rate than at a low one. The pulse only moves once per game tick, so the shells visibly step instead of breathing. A beam that appears, or fires again after stopping, shows up at full length and full brightness on its first frame. Beam motion and pulsing should look the same at any frame rate, and each new beam should grow out and fade in briefly.

Today each beam's angles are smoothed by taking the previous rendered angle from lastRenderedYaw or lastRenderedPitch, wrapping the difference to the synced value into −180..180, and moving 15% of that difference on every call. Because that call happens once per frame, the speed is tied to frame rate. At 20 frames a second the beam keeps 0.85 of its gap per tick. At 60 frames it keeps 0.85³ ≈ 0.61 per tick, and at 144 frames roughly 0.31. Two players watching the same beam see it settle at very different speeds, and a frame-rate dip makes the beam lag further behind.

The pulse has the same flaw from the other side. It is computed as |ticks % 21 − 10| from the render tick alone. The partialTick argument reaches execute but is never used, so the shell scale changes only on tick boundaries and holds still between them. At 60 frames a second that is three identical frames and then a jump of one unit in the pulse.

Nothing marks a beam's first frame. The buffer is built on demand, and the smoothing falls back to the raw angle through getOrDefault. The shells are then drawn at full length with their fixed colours straight away. The search in execute only keeps beams whose start flag is set and whose reflection count is positive. So a beam that stops and starts again simply disappears and then reappears in full. It also smooths from whatever angle it had when it vanished, which can swing it across the screen.

All three problems come from the same gap: the frame has no notion of elapsed render time. I add one value for the frame, now, equal to ticks plus partialTick. Everything time-based then runs off it. The pulse uses now in place of ticks. With ticks 25 and partial tick 0 the result is unchanged at |4 − 10| = 6. With partial tick 0.5 it becomes |4.5 − 10| = 5.5, so the shells move between ticks.

For the angles I keep a per-entity map of the render time at which the beam was last drawn. The share of the gap to close becomes 1 − 0.6^dt, where dt is now minus that time. The beam then keeps 0.6 of its gap per tick at any frame rate, held in a retain-per-tick constant. I picked 0.6 because it is close to what players at 60 frames a second see today. A 60 fps frame is dt = 1/3 tick, giving 1 − 0.6^(1/3) ≈ 0.157, almost the old 15%. Take the existing example of prev 170 and raw −170: the wrapped gap is still 20, and at 60 fps the new yaw is about 173.1 against 173 today. At 144 fps the per-frame share drops to about 0.068, and at 20 fps it rises to 0.4. Both keep 0.6 of the gap per tick.

I considered simply lowering the per-frame factor or scaling it linearly by dt. Scaling linearly overshoots once dt grows past about two ticks, because the factor passes 1. The exponential form never exceeds 1 and composes correctly across frames of uneven length, so it is the one that is actually frame-rate independent. Measuring time with System.nanoTime would also work, but it keeps running while the game is paused. The render tick and partial tick stop there, so with render time dt is 0, the factor is 0 and the beam holds still. I make the factor helper return 0 for any dt that is not positive, which covers the paused case and the same-frame case.

The wrap-and-step code appears twice today, once for yaw and once for pitch. It now needs a factor argument as well, so I move it into one small helper that takes the previous angle, the raw angle and the factor. The wrapping rules stay exactly as they are: a gap above 180 loses 360 and a gap below −180 gains 360. The comment with the 170/−170 example moves onto that helper.

For the intro I keep a second map holding the render time at which the beam's current appearance began. A beam counts as fresh in three cases: it has no last render time, its last frame is more than ten ticks old, or now is behind its last frame. That last case probably happens when the render tick restarts with a new level. A fresh beam snaps straight to its synced angles and restarts the intro. This fixes the cross-screen swing after a re-fire, because a beam the search skipped for over ten ticks no longer smooths from a stale angle.

The ten-tick threshold is a trade-off. At a frame rate below two frames a second every frame counts as fresh, and the beam would sit at the start of its intro. That is an extreme case and the beam still snaps to the correct angles. Within the threshold dt can never exceed ten ticks, so the factor stays well defined.

Intro progress is the elapsed time divided by six ticks, clamped to 0..1 and eased as 1 − (1 − p)². Three ticks in, p is 0.5 and the progress is 0.75. The progress does two things. It scales the alpha byte of each of the three shell colours, through a helper that touches only the top byte and clamps it to 0..255. It also stretches the beam along z. At 0.75 the innermost colour −1258291326, whose alpha byte is 180, is drawn with alpha 135 and the other bytes unchanged.

Stretching along z needs renderShape to take a z scale, since today it always passes 1.0 for z. That method is private, so the extra parameter affects no caller outside this class. The comment there currently says only x and y are scaled, which will no longer be true, so I rewrite it. The scale is applied after the translate and both rotations, so the beam grows out from its own origin along its pointing direction, which is the look I want. While the intro runs, the texture V range, which runs from 0 to the length, is compressed along with the geometry. That is acceptable for a few ticks.

On the very first frame the progress is 0. A zero z scale would make PoseStack compute an infinite normal matrix. That matrix is probably never used by the buffer draw, but I would rather not rely on that, so the z scale passed down is clamped to at least 0.01. At alpha 0 that frame is invisible anyway. Once the intro finishes the z scale is exactly 1 and the alpha scale is 1, so a settled beam draws just as it does today.

Both new maps are keyed by entity id, like the others. processPendingRemovals must remove them alongside the yaw and pitch entries, or they would leak for every beam that leaves. That keeps the class comment true that every map is cleared together there. The public execute signature stays as it is. The file header gains a mention of the per-tick smoothing and the intro.

A test should pin down several things. The smoothing factor should give 0 for dt ≤ 0, about 0.157 for dt = 1/3, and 0.4 for dt = 1. Applying the factor for 1/3 tick three times in a row should leave the same gap as applying it once for a full tick. The alpha helper should give 135 from 180 at 0.75 and leave the colour bytes intact. The intro should give 0 at the start, 0.75 after three ticks and 1 from six ticks onward. Finally, a beam whose last frame is eleven ticks old should snap to its raw angles rather than smooth toward them.

@@ -3,7 +3,8 @@
  * renderLevel drains queued removals, opens stage 2 and calls renderShapes, which stores the
  * event's pose stack and projection and calls execute. execute finds active beam entities near the
  * camera entity, gets a cached vertex buffer for each beam's width and length, smooths its yaw and
- * pitch, and draws three pulsing shells per reflection through renderShape. The stage fields gate
+ * pitch at a rate set per tick rather than per frame, grows and fades in each newly seen beam, and
+ * draws three pulsing shells per reflection through renderShape. The stage fields gate
  * every draw, so nothing renders outside that render pass.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -73,6 +74,29 @@
     */
    private static final Int2FloatOpenHashMap lastRenderedYaw = new Int2FloatOpenHashMap();
    private static final Int2FloatOpenHashMap lastRenderedPitch = new Int2FloatOpenHashMap();
+   /**
+    * Render time (render tick plus partial tick) at which each beam was last drawn; the gap to the
+    * current time sets how far the angles move this frame.
+    */
+   private static final Int2DoubleOpenHashMap lastRenderTime = new Int2DoubleOpenHashMap();
+   /**
+    * Render time at which each beam started its current appearance, which drives the intro that
+    * grows the beam out to full length and fades it in.
+    */
+   private static final Int2DoubleOpenHashMap introStartTime = new Int2DoubleOpenHashMap();
+   /**
+    * Share of the remaining angle gap that is still left after one full tick of smoothing.
+    */
+   private static final double ANGLE_RETAIN_PER_TICK = 0.6;
+   /**
+    * Ticks the intro takes to reach full length and full brightness.
+    */
+   private static final double INTRO_TICKS = 6.0;
+   /**
+    * A beam not drawn for longer than this many ticks is treated as appearing anew: its angles snap
+    * to the synced values and the intro replays.
+    */
+   private static final double REAPPEAR_GAP_TICKS = 10.0;
    private static PoseStack poseStack = null;
    private static Matrix4f projectionMatrix = null;
    private static boolean worldCoordinate = true;
@@ -200,8 +224,54 @@
       }
    }
 
+   /**
+    * Wraps the gap between the previous and the synced angle into −180..180 so the beam turns the
+    * short way, then closes the given share of it; prev 170 and raw −170 give −340, wrapped to 20.
+    */
+   private static float smoothAngle(float prev, float raw, float factor) {
+      float delta = raw - prev;
+      if (delta > 180.0F) {
+         delta -= 360.0F;
+      }
+
+      if (delta < -180.0F) {
+         delta += 360.0F;
+      }
+
+      return prev + delta * factor;
+   }
+
+   /**
+    * Turns the render time elapsed since the last frame into the share of the angle gap to close,
+    * so the smoothing covers the same ground per tick at any frame rate. No elapsed time, as while
+    * paused, closes nothing.
+    */
+   private static float smoothingFactor(double elapsedTicks) {
+      if (!(elapsedTicks > 0.0)) {
+         return 0.0F;
+      }
+      return (float)(1.0 - Math.pow(ANGLE_RETAIN_PER_TICK, elapsedTicks));
+   }
+
+   /**
+    * Eased intro progress from 0 at the start to 1 after INTRO_TICKS; for example 3 ticks in gives
+    * p = 0.5 and 1 − 0.5² = 0.75.
+    */
+   private static float introProgress(double elapsedTicks) {
+      double p = Math.max(0.0, Math.min(1.0, elapsedTicks / INTRO_TICKS));
+      return (float)(1.0 - (1.0 - p) * (1.0 - p));
+   }
+
+   /**
+    * Scales only the alpha byte of a packed colour, leaving red, green and blue as they are.
+    */
+   private static int scaleAlpha(int color, float factor) {
+      int alpha = Math.round((color >>> 24) * factor);
+      return (Math.max(0, Math.min(255, alpha)) << 24) | (color & 0xFFFFFF);
+   }
+
    private static void renderShape(
-      VertexBuffer vbo, Vec3 cam, double x, double y, double z, float yaw, float pitch, float xScale, float yScale, int color
+      VertexBuffer vbo, Vec3 cam, double x, double y, double z, float yaw, float pitch, float xScale, float yScale, float zScale, int color
    ) {
       // Skips drawing unless execute has claimed the active stage and no release has happened yet.
       if (currentStage != 0 && currentStage == targetStage) {
@@ -215,9 +285,9 @@
             poseStack.m_252880_(i, j, k);
             poseStack.m_252781_(Axis.f_252392_.m_252977_(yaw));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-            // Only x and y are scaled, so the shell's thickness changes while its length stays as
-            // built.
-            poseStack.m_85841_(xScale, yScale, 1.0F);
+            // x and y set the shell's thickness; z stretches the built length from the beam's
+            // origin, and is 1 once the intro has finished.
+            poseStack.m_85841_(xScale, yScale, zScale);
             // Unpacks the int colour as red in bits 16–23, green in 8–15, blue in 0–7, and alpha
             // in the top byte using an unsigned shift.
             RenderSystem.setShaderColor((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, (color >>> 24) / 255.0F);
@@ -251,6 +321,8 @@
          cachedLength.remove(id);
          lastRenderedYaw.remove(id);
          lastRenderedPitch.remove(id);
+         lastRenderTime.remove(id);
+         introStartTime.remove(id);
       }
    }
 
@@ -316,9 +388,12 @@
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
             RenderSystem.depthMask(false);
             Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-            // A triangle wave between 0 and 10 with period 21 ticks; for example ticks 25 gives 25
-            // % 21 = 4 and |4 − 10| = 6.
-            double pulse = Math.abs(ticks % 21.0 - 10.0);
+            // Render time in ticks, counting the partial tick so the pulse, smoothing and intro
+            // advance every frame rather than once per tick.
+            double now = ticks + partialTick;
+            // A triangle wave between 0 and 10 with period 21 ticks; for example ticks 25 with
+            // partial tick 0 gives 25 % 21 = 4 and |4 − 10| = 6, and partial tick 0.5 gives 5.5.
+            double pulse = Math.abs(now % 21.0 - 10.0);
 
             for (EntityLightBeamEntity beam : beams) {
                int entityId = beam.m_19879_();
@@ -331,34 +406,35 @@
                VertexBuffer vbo = getOrRebuildBuffer(entityId, width, length);
                float rawYaw = beam.m_20088_().m_135370_(EntityLightBeamEntity.DATA_yaw);
                float rawPitch = beam.m_20088_().m_135370_(EntityLightBeamEntity.DATA_pitch);
-               float prevYaw = lastRenderedYaw.getOrDefault(entityId, rawYaw);
-               float prevPitch = lastRenderedPitch.getOrDefault(entityId, rawPitch);
-               float deltaYaw = rawYaw - prevYaw;
-               float deltaPitch = rawPitch - prevPitch;
-               // Wrapping the difference into −180..180 makes the beam turn the short way; prev
-               // 170 and raw −170 give −340, wrapped to 20.
-               if (deltaYaw > 180.0F) {
-                  deltaYaw -= 360.0F;
+               double lastTime = lastRenderTime.getOrDefault(entityId, Double.NaN);
+               // A beam seen for the first time, one left undrawn for longer than the gap, or one
+               // whose render time runs behind its last frame starts afresh: its angles snap to the
+               // synced values and the intro restarts.
+               boolean fresh = Double.isNaN(lastTime) || now - lastTime > REAPPEAR_GAP_TICKS || now < lastTime;
+               float interpYaw;
+               float interpPitch;
+               if (fresh) {
+                  interpYaw = rawYaw;
+                  interpPitch = rawPitch;
+                  introStartTime.put(entityId, now);
+               } else {
+                  // Keeps the same share of the gap per tick at any frame rate; one third of a
+                  // tick closes about 15.7%, so prev 170 and raw −170 give yaw about 173.1.
+                  float factor = smoothingFactor(now - lastTime);
+                  interpYaw = smoothAngle(lastRenderedYaw.getOrDefault(entityId, rawYaw), rawYaw, factor);
+                  interpPitch = smoothAngle(lastRenderedPitch.getOrDefault(entityId, rawPitch), rawPitch, factor);
                }
 
-               if (deltaYaw < -180.0F) {
-                  deltaYaw += 360.0F;
-               }
-
-               if (deltaPitch > 180.0F) {
-                  deltaPitch -= 360.0F;
-               }
-
-               if (deltaPitch < -180.0F) {
-                  deltaPitch += 360.0F;
-               }
-
-               // Moves 15% of the way toward the synced angle each frame, so in the example above
-               // yaw becomes 170 + 3 = 173.
-               float interpYaw = prevYaw + deltaYaw * 0.15F;
-               float interpPitch = prevPitch + deltaPitch * 0.15F;
+               lastRenderTime.put(entityId, now);
                lastRenderedYaw.put(entityId, interpYaw);
                lastRenderedPitch.put(entityId, interpPitch);
+               // The intro stretches the beam out from its origin and fades every shell in; the
+               // length scale never drops to zero so the pose matrix stays invertible.
+               float intro = introProgress(now - introStartTime.getOrDefault(entityId, now));
+               float zScale = Math.max(intro, 0.01F);
+               int c0 = scaleAlpha(-1258291326, intro);
+               int c1 = scaleAlpha(2030042990, intro);
+               int c2 = scaleAlpha(352321515, intro);
                boolean vertical = beam.m_20088_().m_135370_(EntityLightBeamEntity.DATA_vertical);
                // Centres the fan of copies on the base angle: with 3 reflections it starts at −10
                // and steps by 8 through −10, −2 and 6.
@@ -378,9 +454,9 @@
                   // Vertical beams spread their copies in pitch as well as yaw; otherwise pitch
                   // stays the same for every copy.
                   float pitch = vertical ? (float)(interpPitch + reflect) : interpPitch;
-                  renderShape(vbo, cam, bx, by, bz, yaw, pitch, s0, s0, -1258291326);
-                  renderShape(vbo, cam, bx, by, bz, yaw, pitch, s1, s1, 2030042990);
-                  renderShape(vbo, cam, bx, by, bz, yaw, pitch, s2, s2, 352321515);
+                  renderShape(vbo, cam, bx, by, bz, yaw, pitch, s0, s0, zScale, c0);
+                  renderShape(vbo, cam, bx, by, bz, yaw, pitch, s1, s1, zScale, c1);
+                  renderShape(vbo, cam, bx, by, bz, yaw, pitch, s2, s2, zScale, c2);
                   reflect += 8.0;
                }
             }
